The teacher Notifications tests rebuild their expected rows from the server tables, but the same filtering and sorting logic is written out several times. approved and feedbacksTo each loop over the notifications table and sort latest first by hand. The no-feedbacks test repeats the receiver filter from feedbacksTo. Every test spells out the teacher's login and the grid tap, and the title and subtitle column checks are copied between tests. Each test should read as what it checks, with the shared steps stated once. The same checks and the same expected rows must remain.

Today approved(type) walks serverRows("notifications") and keeps rows whose notification_type_id, status_type_id and location_id equal the type, "2" and "1". It then sorts them with a reversed Comparator over optString("modified_date"). feedbacksTo(userId) does two more hand-written filters. One walks sender_receiver_maps for receiverid equal to the user id. The other walks notifications for type "6" whose id is among the collected notification ids. It ends with the same reversed Comparator, this time over created_date. The "filter a table by field equals value" pattern appears three times in those two helpers. The no-feedbacks test writes it a fourth time to find the maps it deletes. The sort idiom is written twice.

The tests themselves also repeat setup. Three of the four begin with tap(notifications("teacher@school.example", "teacher123"), R.id.tecnotificationgrid_view, n). The receiver id "20" is hard-coded in two tests and has to match the account that logs in. The circular and feedback tests each compare the title column and the subtitle column of R.id.notificationlist with values of two fields, as two near-identical assertEquals lines.

For the filtering I want one static helper that takes a table name and field/value pairs as varargs and returns the matching server rows in server order. approved then becomes a single call with three pairs. The map lookup in feedbacksTo and the deletion loop in the no-feedbacks test become calls with the single pair receiverid and, respectively, userId and TEACHER_ID. The type "6" filter in feedbacksTo also uses the helper, and the ids.contains check stays as a plain loop over its result.

I considered passing a Predicate lambda instead of pairs. getString throws the checked JSONException, though, so the lambda would need wrapping or a switch to optString. That would quietly change what a row with a missing field does. With pairs, the matcher keeps calling getString exactly as now.

Order of evaluation matters here. The present && chain in approved reads status_type_id only when the type already matched, and location_id only when the status matched. A row of another type that lacks status_type_id is skipped today without an exception. The new matcher stops at the first pair that fails, with the loop condition testing the running match flag. It reads the fields in the order the pairs are given, so it never touches a field the old code would not have read. The same holds in feedbacksTo: getString("id") is still called only on type "6" rows.

The sort becomes a small latestFirst(rows, dateField) helper. It sorts in place with the same reversed comparator over optString and returns the list. The comment about text comparison and rows without the field landing last moves onto it, because that is where it is now true. The remark that feedbacks use created_date, unlike approved's modified_date, stays beside the latestFirst call in feedbacksTo. Sorting is stable either way, so ties keep server order as before.

Take a notifications row with type "5", status "2", location "1" and modified_date "2017-03-02", and another identical one dated "2017-03-01". approved("5") returns them in that order today, and it still does, because both pairs-matching and the reversed comparison are unchanged. For feedbacksTo, suppose maps pair receiverid "20" with notification ids "7" and "9", and notifications 7 and 9 are type "6" with created dates "2017-01-05" and "2017-02-10". Then the result is 9 then 7, before and after. A type "1" row with id "7" is still excluded, because the type filter runs before the id check.

For the tests I add constants for the teacher's login, password and server id, and an openCell(cell) helper that logs in as that teacher and taps the grid cell. The circular test still calls notifications directly, because it needs the grid activity for its identity check on back(home). The message, feedback and no-feedback tests use openCell. notifications() keeps setting home, so back(home) behaves as before. An assertRows helper compares the subtitle column and then the title column with two fields of the expected rows. The circular test passes created_date and subject, and the feedback test passes created_date and message. The message test only checks the subtitle column, so it keeps its single assertion rather than gaining a title check I cannot justify.

Some comments have to follow the code. The circular test's note about "the next line" no longer fits once both columns are checked in one call. The feedback test's mention of receiver "20" now refers to TEACHER_ID. No assertion is dropped or loosened. The size check, the header texts, the detail views, the attachment intent and the identity checks on back all stay as written.

What the suite should keep pinning down is unchanged. The lists show exactly the approved rows, latest change first, and the feedbacks mapped to the logged-in teacher, latest creation first. Deleting that teacher's maps leaves only the placeholder row. The imports for serverRows, values and column remain in use through the new helpers and the remaining direct calls, so no import changes are needed.

@@ -50,6 +50,11 @@
 	 */
 	Activity home;
 
+	/** The teacher account the tests log in with, and that teacher's user id on the server. */
+	private static final String TEACHER = "teacher@school.example";
+	private static final String PASSWORD = "teacher123";
+	private static final String TEACHER_ID = "20";
+
 	/** A fresh install: the server's store as loaded. */
 	@Before
 	public void freshInstall() {
@@ -65,47 +70,73 @@
 		return openTab(home, 2);
 	}
 
+	/** Logs in as the teacher and taps one cell of the Notifications grid, returning the list it opens. */
+	private Activity openCell(int cell) {
+		return tap(notifications(TEACHER, PASSWORD), R.id.tecnotificationgrid_view, cell);
+	}
+
+	/** Checks the list's subtitle and title columns, row by row, against two fields of the expected rows. */
+	private static void assertRows(List<JSONObject> expected, String titleField, String subtitleField, Activity list)
+			throws Exception {
+		assertEquals(values(expected, subtitleField), column(list, R.id.notificationlist, R.id.notificationsubtitle));
+		assertEquals(values(expected, titleField), column(list, R.id.notificationlist, R.id.notificationtitle));
+	}
+
+	/**
+	 * The server's rows of one table whose fields equal the given values, passed as field, value
+	 * pairs in turn; the pairs are checked in order and a row stops being read at its first mismatch.
+	 */
+	private static List<JSONObject> rowsWhere(String table, String... fieldsAndValues) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject row : serverRows(table)) {
+			boolean matches = true;
+			for (int i = 0; matches && i < fieldsAndValues.length; i += 2)
+				matches = row.getString(fieldsAndValues[i]).equals(fieldsAndValues[i + 1]);
+			if (matches)
+				found.add(row);
+		}
+		return found;
+	}
+
+	/**
+	 * Sorts the rows by one date field, latest first. Dates are compared as text, reversed so the
+	 * largest string comes first; a row without the field gets "" and so lands last.
+	 */
+	private static List<JSONObject> latestFirst(List<JSONObject> rows, String dateField) {
+		rows.sort(Comparator.comparing((JSONObject row) -> row.optString(dateField)).reversed());
+		return rows;
+	}
+
 	/** The approved notifications of one type at the teacher's location, latest change first. */
 	private static List<JSONObject> approved(String type) throws Exception {
-		List<JSONObject> found = new ArrayList<JSONObject>();
-		for (JSONObject row : serverRows("notifications"))
-			if (row.getString("notification_type_id").equals(type) && row.getString("status_type_id").equals("2")
-					&& row.getString("location_id").equals("1"))
-				found.add(row);
-		// Dates are compared as text, reversed so the largest string comes first; a row without
-		// modified_date gets "" and so lands last.
-		found.sort(Comparator.comparing((JSONObject row) -> row.optString("modified_date")).reversed());
-		return found;
+		return latestFirst(rowsWhere("notifications", "notification_type_id", type, "status_type_id", "2", "location_id", "1"),
+				"modified_date");
 	}
 
 	/** The feedbacks the server holds for a user: type 6 notifications mapped to that receiver, latest first. */
 	private static List<JSONObject> feedbacksTo(String userId) throws Exception {
 		// A receiver may have several maps; the ids only feed contains(), so repeats do no harm.
 		List<String> ids = new ArrayList<String>();
-		for (JSONObject map : serverRows("sender_receiver_maps"))
-			if (map.getString("receiverid").equals(userId))
-				ids.add(map.getString("notification_id"));
+		for (JSONObject map : rowsWhere("sender_receiver_maps", "receiverid", userId))
+			ids.add(map.getString("notification_id"));
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		for (JSONObject row : serverRows("notifications"))
-			if (row.getString("notification_type_id").equals("6") && ids.contains(row.getString("id")))
+		for (JSONObject row : rowsWhere("notifications", "notification_type_id", "6"))
+			if (ids.contains(row.getString("id")))
 				found.add(row);
 		// Feedbacks are ordered by created_date, unlike approved(), which uses modified_date.
-		found.sort(Comparator.comparing((JSONObject row) -> row.optString("created_date")).reversed());
-		return found;
+		return latestFirst(found, "created_date");
 	}
 
 	@Test
 	public void aCircularOpensWithItsSenderClassAndAttachment() throws Exception {
-		Activity grid = notifications("teacher@school.example", "teacher123");
+		Activity grid = notifications(TEACHER, PASSWORD);
 		// Three grid cells, used below as 0 for circulars, 1 for messages and 2 for feedbacks.
 		assertEquals(3, ((AdapterView<?>) grid.findViewById(R.id.tecnotificationgrid_view)).getAdapter().getCount());
 		List<JSONObject> circulars = approved("5");
 		Activity list = tap(grid, R.id.tecnotificationgrid_view, 0);
 		assertEquals("Circular Notifications", text(list, R.id.header_tv));
-		// Each row shows the subject in its subtitle and, on the next line, the created date in
-		// its title.
-		assertEquals(values(circulars, "subject"), column(list, R.id.notificationlist, R.id.notificationsubtitle));
-		assertEquals(values(circulars, "created_date"), column(list, R.id.notificationlist, R.id.notificationtitle));
+		// Each row shows the subject in its subtitle and the created date in its title.
+		assertRows(circulars, "created_date", "subject", list);
 
 		// Position in the sorted list, which is also the row index on screen; if the subject were
 		// absent, indexOf gives -1 and get() throws.
@@ -139,7 +170,7 @@
 	@Test
 	public void aMessageOpensWithTheStudentItIsAbout() throws Exception {
 		List<JSONObject> messages = approved("1");
-		Activity list = tap(notifications("teacher@school.example", "teacher123"), R.id.tecnotificationgrid_view, 1);
+		Activity list = openCell(1);
 		assertEquals(values(messages, "message"), column(list, R.id.notificationlist, R.id.notificationsubtitle));
 
 		Activity details = tap(list, R.id.notificationlist, 0);
@@ -155,14 +186,13 @@
 
 	@Test
 	public void theFeedbacksSentToTheTeacherComeFromTheServer() throws Exception {
-		// The store must hold exactly two feedbacks mapped to receiver "20", the logged-in
+		// The store must hold exactly two feedbacks mapped to receiver TEACHER_ID, the logged-in
 		// teacher.
-		List<JSONObject> feedbacks = feedbacksTo("20");
+		List<JSONObject> feedbacks = feedbacksTo(TEACHER_ID);
 		assertEquals(2, feedbacks.size());
-		Activity list = tap(notifications("teacher@school.example", "teacher123"), R.id.tecnotificationgrid_view, 2);
+		Activity list = openCell(2);
 		assertEquals("Feedbacks", text(list, R.id.header_tv));
-		assertEquals(values(feedbacks, "created_date"), column(list, R.id.notificationlist, R.id.notificationtitle));
-		assertEquals(values(feedbacks, "message"), column(list, R.id.notificationlist, R.id.notificationsubtitle));
+		assertRows(feedbacks, "created_date", "message", list);
 
 		// Row 1 is the second-latest feedback by created_date.
 		Activity details = tap(list, R.id.notificationlist, 1);
@@ -180,10 +210,9 @@
 	public void withNoFeedbacksTheServersMessageIsTheOnlyRow() throws Exception {
 		// Each of the teacher's map rows is removed through the server endpoint; freshInstall
 		// restores them for later tests.
-		for (JSONObject map : serverRows("sender_receiver_maps"))
-			if (map.getString("receiverid").equals("20"))
-				AppHost.server("deleteRow?table=sender_receiver_maps&id=" + map.getString("id"));
-		Activity list = tap(notifications("teacher@school.example", "teacher123"), R.id.tecnotificationgrid_view, 2);
+		for (JSONObject map : rowsWhere("sender_receiver_maps", "receiverid", TEACHER_ID))
+			AppHost.server("deleteRow?table=sender_receiver_maps&id=" + map.getString("id"));
+		Activity list = openCell(2);
 		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.notificationlist);
 		// column() yields a list, so toString wraps the single placeholder row in brackets.
 		assertEquals("[No Feedbacks are available]", column(list, R.id.notificationlist, R.id.eventtitle).toString());
